When the order uses the M-PESA paybill payment type, the confirmation screen fills in the business and account numbers, but it never shows the amount to pay. The step-by-step instructions are not filled in either. Both views stay as laid out, so a customer paying by paybill cannot see how much to send or which menu path to follow. Buy-goods customers get both. The paybill screen should show the amount from the payment details and spell out the paybill steps with the same business number, account and amount. The buy-goods text should stay exactly as it is.

In initUI the payment details are read from the ApiResponse held on the application, and the payment type drives a switch with two cases. The "CustomerPayBillOnline" case makes accountNumberSection visible, sets paybillTitle to "Mpesa Paybill", and puts getPaymentNumber and getPaymentAccount into paybillText and accountNumberText. Then it breaks. The "CustomerBuyGoodsOnline" case hides the account section and sets the title and number. It also builds a six-step instruction string for paymentProcessTill and writes getAmountToPay into paymentAmountText.

So only the buy-goods path ever touches paymentAmountText and paymentProcessTill. On the paybill path both views keep whatever the layout gives them. The amount to pay comes only from the server response, so the layout cannot hold the right value. The instructions view on that path is either a placeholder or text that does not mention the business number or account. The comment above the switch even records this: only the buy-goods type "spells out the till steps and amount". For a paybill customer this is a real gap, because the amount is one of the figures they must type into M-PESA.

Take a paybill response with payment number 888880, account A12 and an amount of 500. Today paybillText reads 888880 and accountNumberText reads A12. paymentAmountText and paymentProcessTill are left as laid out, so 500 appears nowhere on screen. After the fix, paymentAmountText reads "500". The instructions read "1. Open M-PESA Menu on your phone", "2. Lipa na M-PESA", "3. Pay Bill", "4. Business Number 888880", "5. Account Number A12", "6. Pay KES 500", and "7. Wait for M-PESA Payment Message". Paybill needs one step more than buy-goods because the account number has to be entered separately.

For a buy-goods response with till 123456 and amount 500, the text must come out exactly as today. That means "4. Till Number 123456" and "5. Pay KES 500" within the same six lines, and paymentAmountText reads "500". I leave the buy-goods string literal untouched so there is no risk of changing a character of it.

I considered building both instruction texts from one numbered-step helper that joins a shared opening and closing around type-specific middle steps. The code suggests it, since both strings start with the same two lines and end with the same wait line. But that shifts the buy-goods numbering logic into new code for the sake of two strings. It also makes an exact-match comparison with today's text harder to reason about. Two explicit literals, side by side and in the same style, are easier to read and to check against what M-PESA shows on the phone. Each literal uses its own local name, because both cases share the switch's block scope and the buy-goods case already declares paymentProcess.

The amount line is the piece that truly is shared. It carries a subtlety that the existing comment explains: the value is concatenated with "" because passing the int straight to setText would make the platform treat it as a string resource id. That would either show the wrong text or throw. If I copied that line into the paybill case, the trap would sit in two places. So I move it into a small private method that both cases call, showAmountToPay, and keep the explanatory comment with it. The method is private and only used by initUI, so nothing outside the class sees a new name.

Edge cases follow what the surrounding code already assumes. The paybill case already passes getPaymentAccount straight to accountNumberText, so an absent account would already show badly there. The new steps reuse the same getters and treat the data the same way. I am not adding guards that the existing lines do not have. A payment type outside the two cases still falls through the switch and leaves every view as laid out, as before. initUI runs on every resume, so the amount and steps are rewritten each time the screen comes back to the front. Both cases now set paymentProcessTill and paymentAmountText, so neither view can keep a stale value from the other type.

Nothing about confirming the payment changes. setListeners, the request body, the bearer token, the status handling and the auto-logout timer are all outside these lines. The phone-number prefill at the top of initUI stays as it is. The comment above the switch becomes false once paybill also shows the amount and steps, so I rewrite it to say that both types fill the instructions and the amount, and that only the account section and the step wording differ.

For tests, a test that opens PaymentConfirmation already exists, so it is the natural place to pin this down. One case should set a paybill ApiResponse with a known number, account and amount, resume the activity, and assert three things. paymentAmountText shows the amount. The instructions contain the business number, the account number and "Pay KES" with that amount. The account section is visible. A second case should do the same for buy-goods and compare the instructions against the full six-line string. That guards against the buy-goods text drifting, and checks that the amount still appears through the shared method.

The change stays inside initUI and one new private method after it. It touches no stored preference, no request shape and no public method other than initUI. The callers that start this activity or open it in tests see the same class with the same entry points.

@@ -271,15 +271,30 @@
 
         String paymentType = paymentMethodResponse.getPaymentType();
 
-        // Only two payment types change the views: the paybill type shows the account section with
-        // the business and account numbers, and the buy-goods type hides that section and spells
-        // out the till steps and amount. Any other type leaves the views as laid out.
+        // Only two payment types change the views. Both spell out the payment steps and show the
+        // amount to pay: the paybill type shows the account section with the business and account
+        // numbers and lists the paybill steps, and the buy-goods type hides that section and lists
+        // the till steps. Any other type leaves the views as laid out.
         switch (paymentType) {
             case "CustomerPayBillOnline":
                 accountNumberSection.setVisibility(View.VISIBLE);
                 paybillTitle.setText("Mpesa Paybill");
                 paybillText.setText(paymentMethodResponse.getPaymentNumber());
                 accountNumberText.setText(paymentMethodResponse.getPaymentAccount());
+
+                // Built from the same business number, account and amount shown on screen; for a
+                // paybill 888880, account A12 and an amount of 500, steps 4 to 6 read "Business
+                // Number 888880", "Account Number A12" and "Pay KES 500".
+                String payBillProcess = "1. Open M-PESA Menu on your phone\n" +
+                        "2. Lipa na M-PESA\n" +
+                        "3. Pay Bill\n" +
+                        "4. Business Number " + paymentMethodResponse.getPaymentNumber() + "\n" +
+                        "5. Account Number " + paymentMethodResponse.getPaymentAccount() + "\n" +
+                        "6. Pay KES " + paymentMethodResponse.getAmountToPay() + "\n" +
+                        "7. Wait for M-PESA Payment Message";
+
+                paymentProcessTill.setText(payBillProcess);
+                showAmountToPay(paymentMethodResponse);
                 break;
             case "CustomerBuyGoodsOnline":
                 accountNumberSection.setVisibility(View.GONE);
@@ -296,13 +311,22 @@
                         "6. Wait for M-PESA Payment Message";
 
                 paymentProcessTill.setText(paymentProcess);
-                // Appending "" turns the amount into a String; an int passed directly to setText
-                // would be read as a string resource id.
-                paymentAmountText.setText(paymentMethodResponse.getAmountToPay() + "");
+                showAmountToPay(paymentMethodResponse);
                 break;
         }
 
 
+    }
+
+
+    /**
+     * Shows the amount to pay from the payment details; used by every payment type that spells
+     * out its steps, so the amount on screen always matches the one in the instructions.
+     */
+    private void showAmountToPay(ApiResponse paymentMethodResponse) {
+        // Appending "" turns the amount into a String; an int passed directly to setText
+        // would be read as a string resource id.
+        paymentAmountText.setText(paymentMethodResponse.getAmountToPay() + "");
     }
 
 
